When the user refuses one of the requested permissions, this base activity always shows its own fixed "missing permission" dialog. Subclasses cannot find out which permissions were refused, and they cannot replace that dialog with their own handling, such as carrying on with reduced features when only an optional permission is missing.

Subclasses should be told which permissions were refused, in request order. They should also be able to take over the refusal by overriding `onPermissionsDenied`. Activities that do not override it must behave exactly as they do today.

Today a refusal is handled entirely inside `onRequestPermissionsResult`. When the request code matches `PERMISSON_REQUESTCODE` and `verifyPermissions(grantResults)` finds any result other than `PERMISSION_GRANTED`, the method calls `showMissingPermissionDialog()` and clears `isNeedCheck`. That is the whole reaction. The `permissions` array the platform hands back is never looked at, so the information about which permission failed is thrown away.

`showMissingPermissionDialog` is also private. A subclass can only override `permissionOk`, which covers the success path. On the failure path it gets nothing: no callback, no list, and no way to skip the dialog. The dialog cannot be cancelled, so the user must either finish the activity or go to settings.

For an activity that asks for several permissions and only truly needs some of them, that is the wrong reaction. The root cause is that the base class makes the decision for the subclass and also hides the data the subclass would need to decide for itself.

I want a protected hook, `onPermissionsDenied(List<String> deniedPermissions)`, that returns a boolean. Returning true means the subclass has dealt with the refusal. The default returns false, and in that case the base class shows the same dialog as before.

I prefer a boolean-returning hook to a plain void callback. With a void callback, the base class would have to either always show the dialog, in which case the subclass could not suppress it, or never show it, which would break every existing subclass. The boolean keeps the current default for everyone who does not override, and it makes opting out explicit.

I also considered following the pattern of `permissionOk`, which comes from the `permissionResultOk` interface. Adding a method to that interface would force every implementer elsewhere to implement it. A protected method with a default body on this class touches nothing outside the file.

The list comes from a new private helper that pairs `permissions` with `grantResults` by index. It keeps each permission whose result is not `PERMISSION_GRANTED`, preserving the order of the request. The helper only walks indexes present in both arrays, using the smaller of the two lengths, so it cannot fail on an index even if the arrays differed in length. The platform normally returns them the same length.

I leave `verifyPermissions` in place as the gate that decides between success and refusal, so the existing rule still holds: an empty `grantResults` counts as all granted and goes to `permissionOk`. The new helper runs only on the refusal branch.

Within that branch the order stays as it is now. The dialog decision comes first and `isNeedCheck = false` second. Only the dialog call becomes conditional on the hook returning false. I also make `showMissingPermissionDialog` protected rather than private. A subclass that handles a refusal itself may still want to fall back to the standard dialog in some cases, for example when a required permission is among the refused ones. Widening the visibility breaks no caller, because nothing outside the class could call it before.

The file's header comment currently says that a denial shows a non-cancelable dialog. That becomes false once an override returns true, so I rewrite that part to describe the hook and its default.

One consequence needs stating in the hook's documentation. A subclass that returns true and keeps the activity open does not get `permissionOk` at that point. The `onRestart` path still calls `checkPermissions(needPermissions)` every time, whatever `isNeedCheck` says, so a later restart checks again. If the permission has been granted by then, `permissionOk` runs; if not, another request goes out. That matches what happens today after a trip to settings, so the doc comment says the activity checks again on its next `onRestart`.

Take the default pair of write and read external storage permissions. Suppose the reply is permissions = [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and grantResults = [PERMISSION_DENIED, PERMISSION_GRANTED], which is [-1, 0]. Today `verifyPermissions` returns false, the dialog appears, `isNeedCheck` becomes false, and the subclass never learns which permission failed. After the change, the helper produces [WRITE_EXTERNAL_STORAGE] and passes it to `onPermissionsDenied`. With no override the hook returns false, so the same dialog appears and `isNeedCheck` is cleared, exactly as before. With an override that returns true, no dialog is shown, `isNeedCheck` is still cleared, and the activity stays open in the subclass's hands.

A second case: grantResults = [0, 0] or an empty array. `verifyPermissions` returns true, the hook is never called, and `permissionOk` runs, unchanged from today.

Tests should pin down several things:
- The default hook returns false and the dialog is still shown.
- An override returning true suppresses the dialog.
- The list passed to the hook contains exactly the refused permissions, in request order.
- `isNeedCheck` is cleared in both branches.
- A reply with a non-matching request code reaches neither the hook nor the dialog.

@@ -3,7 +3,9 @@
  * calls the permissionOk hook once they are all held. Below API 23, on the device or in the target
  * SDK, it calls permissionOk straight away. Otherwise onCreate and every onRestart look for
  * missing permissions, request them through reflected Activity methods, and handle the reply in
- * onRequestPermissionsResult. A denial shows a non-cancelable dialog that either finishes the
+ * onRequestPermissionsResult. A denial first goes to the onPermissionsDenied hook with the
+ * refused permissions in request order. A subclass that returns true there handles the refusal
+ * itself; otherwise, as by default, a non-cancelable dialog appears that either finishes the
  * activity or opens the app's settings page, and coming back from there runs the check again
  * through onRestart.
  */
@@ -135,12 +137,30 @@
         return true;
     }
 
+    /**
+     * Pairs permissions with grantResults by index and keeps, in request order, every permission
+     * whose result is not PERMISSION_GRANTED. Only indexes present in both arrays are read.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSON_REQUESTCODE) {
             if (!verifyPermissions(grantResults)) {
-                showMissingPermissionDialog();
+                List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+                if (!onPermissionsDenied(deniedPermissions)) {
+                    showMissingPermissionDialog();
+                }
                 isNeedCheck = false;
             } else {
                 permissionOk();
@@ -148,7 +168,11 @@
         }
     }
 
-    private void showMissingPermissionDialog() {
+    /**
+     * Protected so that an onPermissionsDenied override can still fall back to the standard
+     * dialog after its own handling.
+     */
+    protected void showMissingPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.提示信息));
         builder.setMessage(getString(R.string.权限缺失提示));
@@ -178,6 +202,17 @@
 
     }
 
+    /**
+     * Called when the reply to the permission request holds at least one refusal, with the
+     * refused permissions in request order. Return true to handle the refusal yourself, in which
+     * case no dialog is shown; the default returns false, which shows the missing-permission
+     * dialog. permissionOk is not called here either way, and the activity checks again on its
+     * next onRestart.
+     */
+    protected boolean onPermissionsDenied(List<String> deniedPermissions) {
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity and consumes the event; other keys go to the superclass.
